An attribute node in the portlet editor model can be read and have its value changed, but an optional attribute cannot be taken off its element. Once an optional attribute exists in the descriptor, the editor can only blank it, which leaves an empty attribute in the XML instead of removing it. Attribute nodes should be removable through the same transactional path used for value changes. Required attributes must be refused. Callers should be able to tell whether a removal happened and whether a node no longer stands for a live attribute, so they can stop using it.

The class wraps a DOM Attr. The constructor copies the attribute's name and value into mName and mValue. getValue returns the cached copy. setValue writes through a FixedNameTransactionTask named "setAttributeValue", run against getXmlView(), and updates the cache only if the task finishes. isRequired asks the view's XmlMetadataResolver whether the attribute's key is required under its parent's key. So the node can read, write and check. Nothing takes the attribute out of the document.

That is a real gap in an editor. An optional attribute either exists with some value, or it should not exist at all. The only tool today is setValue, and setValue("") leaves an empty attribute in the descriptor. Other code in the program probably treats an empty attribute differently from a missing one. Removal belongs on the attribute node because the node already holds everything needed: the Attr, through getAttr, and the metadata check, through isRequired.

I will add a public remove() method that returns a boolean. It mirrors setValue: it builds a FixedNameTransactionTask with its own transaction name, "removeAttribute", and performTask makes the DOM change. Going through the transaction task rather than changing the Attr directly matters for the same reason setValue does it. The XML view then sees the change as a named transaction instead of an untracked mutation. Inside the task I get the Attr's owner element with getOwnerElement and call removeAttributeNode on it. That is plain org.w3c.dom, so the only new import is Element.

I considered making removal a method on the parent element node, which holds the attribute map. That would tie removal to element code I do not want to touch here, and it would duplicate the metadata check that already lives in isRequired on this class. Keeping it on the attribute node also means the node itself knows it has been detached. Only the node can act on that knowledge, when setValue is called later.

Required attributes must not be removable. Removing one would produce a descriptor that fails validation, and the resolver already answers the question. So remove() calls isRequired() first. If the answer is true, it logs a warning naming the attribute from mName and returns false without running any transaction. That call needs getParent(), exactly as isRequired does today. Attribute nodes are always built with their element as parent, as the element code does when it fetches its attribute map, so that holds.

The return value reports the outcome. The method returns true only when the transaction completes. It returns false when the attribute is required, when it has already been removed, or when the task throws. For the failure case I log with the same severe call and MessageHelper key, LOG_ERROR_FAILED_TO_PROCESS_XML_FILE, that setValue uses, passing the new transaction name. setValue swallows its exception and only logs. remove() also swallows, but the caller still learns of the failure through the false return. I want that here because a UI that drops a row after removal needs to know whether the row really went.

After a successful removal the node is stale: its Attr is no longer attached to anything. I track this with a new boolean field, mRemoved, which starts false and is exposed through isRemoved(). On success I set mRemoved and also set mValue to null. The reasoning is that getValue answers "what is this attribute's value in the document", and a removed attribute has none. I will note the null case in getValue's javadoc. This changes nothing for live nodes: every node that exists today still returns exactly its cached value. Calling remove() again on a removed node returns false at once and does not run a second transaction.

setValue needs a guard for the same reason. On a detached Attr, setValue would change a node that is no longer in the document, so the user's edit would vanish silently while the cache claimed it had been applied. When mRemoved is set, setValue now logs a warning and returns before building the transaction. The cached value stays null. For nodes that were never removed the flag is false, and setValue behaves as before, down to the transaction name and the error handling.

There is one edge case inside the task: getOwnerElement can return null if the Attr is already detached by some other path. I check for null and skip the removeAttributeNode call. The node is still marked removed, because the attribute is not in the document either way. The constructor comment about changes outside setValue not showing up in the cache remains true, so I leave it alone. I will extend the class javadoc to say that optional attributes can be removed and that a removed node must not be used.

Other code will probably need to follow. The element node builds a Map of XmlKey to XmlAttributeNode, and panels such as the application panel read that map through getAttributeMap. Whether the element rebuilds the map after the DOM changes, or keeps its first copy, still has to be checked. If it keeps the copy, the removed node will stay in the map until the element is rebuilt. isRemoved gives callers a cheap way to skip such nodes, and the null from getValue makes a stale entry read as "no value" rather than as the old text. Changing the element's map is out of scope here.

Take an example: an optional attribute with the value "foo". Under the present lines there is no way to delete it. The closest option, setValue(""), leaves the attribute in the XML with an empty value, getValue returns "", and isRequired is irrelevant. Under the new lines, remove() on that node runs the "removeAttribute" transaction and returns true. The attribute is gone from its element, isRemoved() is true and getValue() returns null. A following setValue("bar") logs a warning, returns without touching the DOM, and getValue() still returns null.

Now a required attribute with the value "x". Under the present lines nothing can be done to it except change its value. Under the new lines, remove() asks the resolver, gets true back, logs a warning naming the attribute, and returns false. The element still carries the attribute, isRemoved() stays false, getValue() still returns "x", and setValue works as before.

A test should pin down several things. First, an optional attribute disappears from its owner element after remove(), and the call returns true. Second, a required attribute stays, and the call returns false. Third, a second remove() returns false without a second transaction. Fourth, setValue on a removed node leaves both the DOM and getValue unchanged, meaning null. Fifth, a transaction that fails leaves mRemoved false and the old value cached. Finally, nodes that are never removed should behave exactly as before for getValue, setValue and isRequired.

@@ -10,9 +10,11 @@
 import oracle.webcenter.portlet.dt.editor.utils.PortletDTLogger;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 
 /**
- * Represents an XML attribute node.
+ * Represents an XML attribute node. An optional attribute can be removed from its owner
+ * element; once removed, the node no longer stands for a live attribute and cannot be written.
  */
 public class XmlAttributeNode extends XmlModelNode {
     private static ADFLogger sLogger = PortletDTLogger.getADFLogger();
@@ -49,7 +51,7 @@
     /**
      * Returns the value.
      *
-     * @return the value
+     * @return the value, or <code>null</code> if the attribute has been removed
      */
     public String getValue() {
         return mValue;
@@ -62,6 +64,13 @@
      */
     public void setValue(final String value) {
         String transactionName = "setAttributeValue";
+
+        if (mRemoved) {
+            // A removed attribute is detached from its element; writing to it would not reach the
+            // document.
+            sLogger.warning("Cannot set the value of removed attribute " + mName);
+            return;
+        }
 
         try {
             // The DOM write runs as a named transaction task on the XML view, not directly on the
@@ -83,6 +92,57 @@
     }
 
     /**
+     * Removes this attribute from its owner element. Required attributes are never removed.
+     *
+     * @return <code>true</code> if the attribute was removed; <code>false</code> if it is
+     *         required, has already been removed or the removal failed
+     */
+    public boolean remove() {
+        String transactionName = "removeAttribute";
+
+        if (mRemoved) {
+            return false;
+        }
+        if (isRequired()) {
+            sLogger.warning("Cannot remove required attribute " + mName);
+            return false;
+        }
+
+        try {
+            // The DOM removal runs as a named transaction task on the XML view, like setValue.
+            FixedNameTransactionTask task =
+                new FixedNameTransactionTask(transactionName) {
+                    protected void performTask(AbstractModel model) {
+                        Attr attr = getAttr();
+                        Element owner = attr.getOwnerElement();
+                        if (owner != null) {
+                            owner.removeAttributeNode(attr);
+                        }
+                    }
+                };
+            task.run(getXmlView());
+            // The node is marked removed only if the task completes; a removed attribute has no
+            // value in the document.
+            mRemoved = true;
+            mValue = null;
+            return true;
+        } catch (Exception e) {
+            sLogger.severe(MessageHelper.get("LOG_ERROR_FAILED_TO_PROCESS_XML_FILE",
+                            new Object[] {transactionName, e}), e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks to see if this attribute has been removed from its owner element.
+     *
+     * @return <code>true</code> if this attribute has been removed; <code>false</code> otherwise
+     */
+    public boolean isRemoved() {
+        return mRemoved;
+    }
+
+    /**
      * Checks to see if this attribute is required.
      *
      * @return <code>true</code> if this attribute is required; <code>false</code> otherwise
@@ -139,4 +199,6 @@
     private String mName = null;
     /** The attribute value. */
     private String mValue = null;
+    /** Whether the attribute has been removed from its owner element. */
+    private boolean mRemoved = false;
 }
